The bookings screen fragment is harder to read than it needs to be. Every view it touches is looked up, cast to its concrete type and then has its visibility set, even though only the stub's text needs the concrete type. The screen title is fetched through the activity's resources while the stub text uses the fragment's own string lookup. The view lookup routine threads one result variable through nested branches around a raw, lazily created map. I want the same screen behaviour with less repetition and plainer control flow, so the next person can follow it at a glance.

On view creation, the fragment takes the callback from the base fragment and reads the title string through `getActivity().getResources()`. It passes the title to the callback. It then looks up three views and casts each to `TextView`, `RecyclerView` and `ImageView`. The stub gets its text and is made visible, the list is made invisible, and the background is made visible. Only the stub needs its concrete type, for `setText`. The list and the background are cast just so a method that every `View` has can be called on them. That casting is why the `RecyclerView` and `ImageView` imports exist at all.

The same method gets two strings in two different ways. The title goes through the activity, with a local `FragmentActivity` variable, and the stub text goes through the fragment's own `getString`. Inside `onViewCreated` the fragment is always attached to its host, so both routes reach the same resources. The activity detour adds a variable and an import and gains nothing. I want the title read with `getString(R.string.all_bookings)` like the other string, still passed to the same callback.

For the repeated "find view, set visibility" step I plan a small private helper that takes a view id and a visibility value and applies one to the other through `findCachedView`. The three visibility calls then become three short lines, and their order stays: stub VISIBLE, list INVISIBLE, background VISIBLE. The stub is still cast to `TextView` once for `setText`, and that call still runs before any visibility is touched. The helper's second lookup of the stub is served from the map, so it does not search the hierarchy again. The list and background variables disappear, and with them the three imports that served only them and the activity.

I considered a single helper that applies the whole "nothing available" state, meaning stub text plus all three visibilities. It would just move the same six statements into another method without reducing them. A per-view visibility helper removes the actual repetition and keeps `onViewCreated` readable as a description of the screen.

The lookup routine, `findCachedView`, is the other awkward spot. It declares `View view` up front, lazily creates the raw `HashMap` and reads the cached entry. It then uses nested `if`/`else` blocks whose only job is to assign `view` before a single `return`. The raw map also forces a `(View)` cast on every read. `clearViewCache` needs its own null check only because the map may not exist yet. I plan to declare the map as a final `HashMap<Integer, View>` created with the fragment. The lookup becomes early returns: return the cached view if there is one, return null if there is no root view, otherwise search, store and return. `clearViewCache` then just calls `clear()`.

Creating the map up front costs one empty map per fragment instance, which is nothing. It also removes the only reason for the lazy branch and the null check in `clearViewCache`. The file's header comment calls the map "lazily created", so I have to reword it to say the map lives as long as the fragment. The field's own comment says it is created on the first lookup, and that needs the same fix.

Behaviour of the lookup has to stay exactly the same, including its quirks. With no root view, before `onCreateView` returns or after `onDestroyView`, it returns null and stores nothing. When `findViewById` returns null, that null is still put into the map, but `get` returns null for it just as for a missing key. The next call searches again. I keep storing the null so the existing comment stays true, and I leave the comment's meaning intact while placing it next to the new control flow.

Take a first call with `R.id.recyclerView` while the root view exists. Today the map is created, `get` yields null, the root view is searched, the found view is stored and assigned to `view`, and that view is returned. After the rewrite the map already exists, `get` yields null, the root is searched, the view is stored and returned. A second call returns the stored view without a search in both versions. Call it again after `onDestroyView` and before a new view exists. The old code finds the map emptied by `clearViewCache`, sees `getView()` return null and returns null. The new code clears the same map through the same path and also returns null.

The callers are unaffected. The presenter binder still assigns the public `presenter` field. The main activity still constructs the fragment with no arguments, and the reflector registration refers only to the class. `findCachedView` and `clearViewCache` keep their signatures and remain overrides. The new helper is private, so nothing outside can depend on it. The title string value and the callback invocation do not change. If `getActivity()` were ever null here, the old code would throw a `NullPointerException` and the new one would throw an `IllegalStateException` from the fragment's resource lookup. That cannot happen inside `onViewCreated`.

A test should pin down the visible state after view creation. The stub shows the unavailable text and is VISIBLE, the list is INVISIBLE, and the background is VISIBLE. The callback should have received the bookings title exactly once. For the lookup, a test should show three things: a second lookup of the same id returns the same instance, a lookup for an id absent from the layout returns null without breaking later lookups, and after `onDestroyView` a lookup returns null until a new view exists.

Nothing else in the class needs to change. `onCreateView` and `onDestroyView` stay as they are, since `onDestroyView` already calls `clearViewCache` after the superclass.

@@ -1,19 +1,16 @@
 /*
  * Shows a bookings screen that lists nothing: onViewCreated passes the localized title to the
  * callback from the base fragment, then shows the unavailable stub and background while hiding the
- * list. Views are found through findCachedView, which fills a lazily created id-to-view map from
- * the fragment's root view. onDestroyView empties that map, so a later view hierarchy is never
- * served views from the destroyed one.
+ * list. Views are found through findCachedView, which fills an id-to-view map held for the
+ * fragment's lifetime from its root view. onDestroyView empties that map, so a later view
+ * hierarchy is never served views from the destroyed one.
  */
 package es.renvofen.presentation.bookings;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import es.renvofen.R;
@@ -29,9 +26,9 @@
     public BookingsPresenter presenter;
 
     /**
-     * Keyed by view id; created on the first lookup and emptied in onDestroyView.
+     * Keyed by view id; lives as long as the fragment and is emptied in onDestroyView.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,54 +41,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Function1<String, Unit> callback = getCallback();
-
-        FragmentActivity activity = getActivity();
-        String title = activity.getResources().getString(R.string.all_bookings);
-        callback.invoke(title);
+        callback.invoke(getString(R.string.all_bookings));
 
         // No bookings are listed here: the stub text is shown and the list is hidden (INVISIBLE,
         // so it keeps its space).
         TextView textViewStub = (TextView) findCachedView(R.id.textViewStub);
         textViewStub.setText(getString(R.string.booking_unavailable));
-        textViewStub.setVisibility(View.VISIBLE);
+        setViewVisibility(R.id.textViewStub, View.VISIBLE);
+        setViewVisibility(R.id.recyclerView, View.INVISIBLE);
+        setViewVisibility(R.id.imageViewBackground, View.VISIBLE);
+    }
 
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
-        recyclerView.setVisibility(View.INVISIBLE);
-
-        ImageView imageViewBackground = (ImageView) findCachedView(R.id.imageViewBackground);
-        imageViewBackground.setVisibility(View.VISIBLE);
+    private void setViewVisibility(int viewId, int visibility) {
+        findCachedView(viewId).setVisibility(visibility);
     }
 
     @Override
     public void clearViewCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
     public View findCachedView(int viewId) {
-        View view;
+        View cachedView = viewCache.get(viewId);
+        if (cachedView != null) {
+            return cachedView;
+        }
         // While the fragment has no root view (before onCreateView returns or after the view is
-        // destroyed), this returns null and caches nothing. A null from findViewById is stored,
-        // but get also returns null for it, so the next call searches again.
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        // destroyed), this returns null and caches nothing.
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
-        View cachedView = (View) viewCache.get(viewId);
-        if (cachedView == null) {
-            View rootView = getView();
-            if (rootView != null) {
-                cachedView = rootView.findViewById(viewId);
-                viewCache.put(viewId, cachedView);
-                view = cachedView;
-            } else {
-                view = null;
-            }
-        } else {
-            view = cachedView;
-        }
-        return view;
+        // A null from findViewById is stored, but get also returns null for it, so the next call
+        // searches again.
+        cachedView = rootView.findViewById(viewId);
+        viewCache.put(viewId, cachedView);
+        return cachedView;
     }
 
     @Override
